Asking for a lesson list while an earlier request is still running leaves both requests alive. Whichever finishes last decides what the screen shows, so a slow answer for a previous book can replace the current book's lessons, or a late failure can raise the retry state over a good list. Only the most recent lesson-list request should reach the view; a superseded one should deliver nothing.

Each call to loadLessonList builds its own chain and adds the resulting Disposable to mCompositeDisposable. Nothing connects one call to the next, so a second call leaves the first one running. Both later arrive at the same two outcomes, showLessonList or showLoadError, and neither outcome carries the publishingId or bookId it was started with. The view therefore has no way to tell an outdated answer from the current one; the order of completion decides, not the order of the requests.

Take a call for book "A" that needs three seconds, followed at once by a call for book "B" that needs one. Today the lessons of B are passed to showLessonList first and those of A two seconds later, so the screen ends up on A although B was asked for last. If A fails instead, its error goes to showLoadError after B has already been shown, and the comment there says this also switches the view to its retry state. With the new lines, the call for B disposes A's subscription before starting its own, so B's lessons are the only result delivered in either case.

I keep the latest lesson subscription in a field and hand it to mCompositeDisposable.remove at the start of the next load. In RxJava 2, remove takes the item out of the container and disposes it, which is exactly what I need, and the new subscription is still added to the same container, so clear() goes on covering it. Calling clear() here would be shorter but wrong, because it would also cancel any other work held in that container. A SerialDisposable inside the container looks tempting too, but clear() would dispose it for good, and every load started afterwards would be cancelled immediately, whereas the container is meant to stay usable after clear().

The edge cases are mild. On the first call the field is null, and remove rejects null, hence the check. After clear(), or once a load has finished, the field still points at a spent subscription: remove then either finds nothing or disposes something already over, and both are harmless. Two quick calls for the same book also leave only the newer one, which still delivers. The caller-visible difference is that a superseded request now ends without any callback; if the view counts its loading indicators per request, that would have to be checked, though a single lesson list makes it unlikely. I assume the method is called from the ui thread, as presenter methods probably are, so the field needs no locking.

A test should use a controllable source for each book: start A, start B, complete B and then A, and expect exactly one showLessonList call, with B's lessons. A second case should let A fail after B succeeds and expect no error and no retry state. A third should load, call unsubscribe, load again and expect the second list to arrive.

@@ -48,6 +48,12 @@
      */
     private final CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The most recent lesson-list load, also held by mCompositeDisposable. Null until the first
+     * load; afterwards it may refer to a load that has already finished or been cleared.
+     */
+    private Disposable mLessonListDisposable;
+
     private final BaseSchedulerProvider mSchedulerProvider;
 
     public SelectAudioPresenter(SelectAudioContract.View selectAudioView) {
@@ -79,6 +85,13 @@
      */
     @Override
     public void loadLessonList(String publishingId, String bookId) {
+        // The view is not told which book a result belongs to, so an older load must not deliver
+        // after a newer one has been requested. remove() also disposes the subscription, and it
+        // leaves the other requests in the container running.
+        if (mLessonListDisposable != null) {
+            mCompositeDisposable.remove(mLessonListDisposable);
+        }
+
         // Lessons without sentences are dropped before display. The map step sits before
         // observeOn, so the per-lesson database count runs on the io thread, not the ui thread.
         Disposable disposable = mBookDetailRepository
@@ -107,6 +120,7 @@
                     // map. showLoadError also switches the view to its retry state.
                     showLoadError(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                 });
+        mLessonListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
